Searching an orders list by number is too limited. Entering two order numbers together, or one written with a number sign, finds nothing. With a short number, the exact order can sit below orders that merely contain those digits. The "no results" text does not follow the search, clearing the search leaves out orders that have no id, and a search made before a list is first displayed is ignored.

Please support several numbers at once, put the closest matches at the top, and keep rows and message consistent with the current search.

The search method does very little today. It stores the text in searchText, clears the adapter, and adds back every order whose id, turned into a string, contains the whole text as one piece. That works for a single bare fragment of a number and for nothing else. Somebody handling several orders at once has to look them up one by one, although the data needed to show them together is already in the backing list.

The cause is that the text is treated as one literal. Take a list whose ids arrive as 312, 123, 12 and 45. Searching for "#12, 45" asks whether any id contains that exact string, sign, comma and space included. None does, so the adapter ends up with zero rows, even though orders 12 and 45 are both there. I want the text read as a set of numbers first, and only then compared with ids.

Ordering is the second weakness. With the same four ids, searching for "12" gives 312, 123, 12, because the filter simply keeps arrival order. The order whose number was typed in full comes last of the three. On a long list that row may well be off screen, and the person searching has to scan for a match they have already described exactly.

The empty message is a separate gap. Both updateList and initList set the visibility of tvNoResults from the adapter's rows, but search never touches it. A search that matches nothing therefore leaves whatever the message was before, and a search that finds rows after an empty update does not refresh it either. Rows and message have to be settled together for every search made on a displayed list.

Clearing the search is also slightly wrong. An empty text is contained in every string, so it matches every order that has an id, but an order with a null id never matches anything. Such an order appears when the list is first filled and disappears once somebody types and then clears the text. The later updateList calls keep it hidden, because searchText is then empty rather than null. An empty search should mean no filter at all.

The last case is timing. If search runs before initList, there is no adapter, so only searchText changes. When initList then fills the new adapter, it adds the whole backing list without looking at searchText. The program keeps several of these fragments in one pager, one per group of orders, so a page can plausibly receive a search before it has been displayed. I want the first fill to respect the stored search.

I put the reading of the text into a small private class, OrderSearchQuery. It splits on whitespace, commas and semicolons, strips a leading # or №, drops empty pieces and removes repeats. A sign separated from its number, as in "№ 12", becomes an empty piece and vanishes. The fragment keeps the parsed query instead of the raw text, so the splitting happens once per search and not again whenever fresh orders arrive.

An order is shown if it matches any of the numbers. Requiring all of them would make a list of two full order numbers useless, since one id can hardly be both. For ranking I use three groups: ids equal to a number, ids starting with one, and ids containing one elsewhere. Each order goes into the first group that fits, so it cannot appear twice even when several numbers match it.

Under the new rules "12" on ids 312, 123, 12, 45 gives 12, 123, 312. The same three orders appear as before, only arranged by closeness. The text "#12, 45" gives 12, 45, 123, 312: the two exact orders lead, then the one starting with 12, then the one containing it. Within a group the arrival order stays, because the backing list is walked once from front to back.

I considered sorting with a comparator on a computed rank, but three plain lists joined at the end say the same thing without rebuilding id strings during comparisons. I also considered showing only exact matches whenever several numbers are given. That would make rows vanish while the second number is still being typed, and it would take away partial matching, which people probably rely on. Putting weaker matches lower is gentler.

The rows need one common path, so showMatchingOrders computes them from the backing list and hands them to replaceAll, which updateList already uses. initList, updateList and search all go through it. With no query, or a query without numbers, it passes a fresh copy of the backing list. That matters because I do not want the adapter to hold the fragment's own list, where clearing one could empty the other. The filtered case builds a new ArrayList too.

Calling search without a view needs care, since today the method touches only the adapter and never the binding. I keep it usable in that situation: it stores the query, refreshes the rows if an adapter exists, and returns before touching tvNoResults or rvData when view is null. When a view is present it updates the message and scrolls to the first row, since the closest match now sits there. An update of the orders does not scroll, because the user may be reading further down at that moment.

The public functions keep their signatures, so the parent's updateList and newInstance calls need no change. The visible differences are the ones requested: several numbers are accepted, rows are ranked, the message follows the search, and clearing brings back every order in arrival order. One side effect follows from the parsing: text made only of separators or number signs counts as an empty search and shows the full list. An id that itself held a space or comma would be matched by its parts, but ids here are probably plain numbers.

A test should pin down the four-id list with "12" and with "#12, 45", checking the exact row order each time. It should also check that an order with a null id is hidden by "12" and returns after an empty search, that a repeated number does not duplicate a row, and that a search made before initList limits the first rows. A search for "99" on those ids should leave no rows and make the message visible, and a later matching search should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of orders and lets the user open an order or change its status. Orders arrive as
  * JSON strings in the arguments built by newInstance, are parsed into list once, and go to
- * OrderAdapter. The parent later pushes fresh data through updateList, and search filters the same
- * backing list by order id. A status change goes from the dialogs to
+ * OrderAdapter. The parent later pushes fresh data through updateList. search reads one or several
+ * order numbers from its text, filters the same backing list by order id and puts the closest
+ * matches first; updateList keeps that filter. A status change goes from the dialogs to
  * OrdersViewModel.changeOrderState, and its response shows a confirmation dialog and reloads every
  * list in the parent InternetOrdersFragment.
  */
@@ -48,15 +49,16 @@
     }
 
     /**
-     * Unfiltered backing copy of the orders; search and updateList filter from it, while the
-     * adapter holds only the rows shown.
+     * Unfiltered backing copy of the orders, kept in the order they arrived; showMatchingOrders
+     * builds the rows from it, while the adapter holds only the rows shown.
      */
     var list: ArrayList<OrderItem> = ArrayList()
 
     /**
-     * Last search text, kept so updateList reapplies the same filter; null means no filter.
-     */
-    private var searchText: String? = null
+     * Last search, kept so initList and updateList apply the same filter; null means that nothing
+     * was searched yet, so there is no filter.
+     */
+    private var searchQuery: OrderSearchQuery? = null
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -91,11 +93,26 @@
             )
         }, {
             onClickChangeOrderStatus(adapter?.list?.get(it))
-        }).apply { addList(this@OrdersFragment.list) }
+        })
+        // A search may have come before the adapter existed, so the first rows are filtered too.
+        showMatchingOrders()
 
         binding.rvData.layoutManager = LinearLayoutManager(context)
         binding.rvData.adapter = adapter
 
+        updateNoResultsMessage()
+    }
+
+    /**
+     * Fills the adapter with the orders that match the current search. The rows are always a new
+     * list, so the adapter never shares the backing one.
+     */
+    private fun showMatchingOrders() {
+        val orders: List<OrderItem> = searchQuery?.applyTo(list) ?: ArrayList(list)
+        adapter?.replaceAll(orders)
+    }
+
+    private fun updateNoResultsMessage() {
         binding.tvNoResults.visibilityDependsFlag(adapter?.list?.isEmpty())
     }
 
@@ -127,22 +144,73 @@
         this.list.clear()
         this.list.addAll(list)
 
-        // With searchText "12" and ids 123, 45 and 312, only 123 and 312 stay; an order with a
-        // null id never matches.
-        adapter?.replaceAll(searchText?.let { text -> list.filter { it.id?.toString()?.contains(text) == true } } ?: list)
-        binding.tvNoResults.visibilityDependsFlag(adapter?.list?.isEmpty())
-    }
-
+        showMatchingOrders()
+        updateNoResultsMessage()
+    }
+
+    /**
+     * Shows the orders whose id matches any number in text, closest matches first. Text without a
+     * number brings back the whole list, orders with a null id included.
+     */
     fun search(text: String) {
-        searchText = text
-        adapter?.clear()
-        // Empty text matches every order with a non-null id, since any string contains the empty
-        // string.
-        adapter?.addList(list.filter { it.id?.toString()?.contains(text) == true })
+        searchQuery = OrderSearchQuery(text)
+        showMatchingOrders()
+
+        // Without a view there is no message to update and nothing to scroll.
+        if (view == null) return
+
+        updateNoResultsMessage()
+        // The closest match is the first row, and an earlier scroll position could hide it.
+        binding.rvData.scrollToPosition(0)
+    }
+
+    /**
+     * Search text split into the order numbers it holds, so that several numbers entered together
+     * are looked up at once.
+     */
+    private class OrderSearchQuery(text: String) {
+
+        /**
+         * "#12, 45 45" gives 12 and 45. Text made only of separators and number signs gives an
+         * empty list, which means no filter.
+         */
+        private val numbers: List<String> = text.split(NUMBER_SEPARATORS)
+            .map { it.trimStart('#', '№') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * With number 12 and ids 312, 123, 12 and 45 the result is 12, 123, 312: equal ids first,
+         * then ids starting with a number, then ids containing one. Orders keep their given order
+         * within each group, and an order with a null id never matches a number.
+         */
+        fun applyTo(orders: List<OrderItem>): List<OrderItem> {
+            if (numbers.isEmpty()) return ArrayList(orders)
+
+            val equal = ArrayList<OrderItem>()
+            val starting = ArrayList<OrderItem>()
+            val containing = ArrayList<OrderItem>()
+
+            for (order in orders) {
+                val id = order.id?.toString() ?: continue
+                when {
+                    numbers.any { id == it } -> equal.add(order)
+                    numbers.any { id.startsWith(it) } -> starting.add(order)
+                    numbers.any { id.contains(it) } -> containing.add(order)
+                }
+            }
+
+            return equal.apply {
+                addAll(starting)
+                addAll(containing)
+            }
+        }
     }
 
     companion object {
         const val ARG_LIST = "ARG_LIST"
+
+        private val NUMBER_SEPARATORS = Regex("[\\s,;]+")
 
         /**
          * Each order becomes a JSON string because the bundle carries a string list; configureView
